A sign result can only be filled in step by step today. Code that receives the invoice hash, the QR code and the signed invoice has to create an empty object and then make three separate setter calls or field assignments before it can hand the result on. This is noisy, and it makes it easy to forget one of the values. I'd like to be able to build a complete result in a single expression, either from all three values at once or by chaining the values one after another. Creating an empty result and using the existing setters, getters and public fields must keep working exactly as now.

The class holds three public String fields, invoiceHash, qrCode and signedInvoice, all starting as null. It has plain getters, void setters, and equals, hashCode and toString over the three values. It declares no constructor, so the only way to get one is the implicit no-arg constructor followed by up to three mutations. The setters return void, so they cannot be chained either. A caller that already has the three strings in hand needs four statements and a local variable just to package them.

I want two ways of building a result in one expression. One is a constructor that takes the invoice hash, QR code and signed invoice in that order, the same order the fields, equals, hashCode and toString already use. The other is a set of fluent methods, one per value, that set the value and return the same instance. The constructor suits the common case where the signing step produces all three values together. The fluent methods suit code that fills in values as it gets them, or that only has some of them.

Declaring any constructor removes the implicit default one, so I have to write out a public no-arg constructor. There is a good chance something creates these objects reflectively or with a plain new SignResult(), for example a JSON mapper or the existing code that calls the setters. Those callers must see no difference. The explicit no-arg constructor has an empty body, and the field initialisers still set all three fields to null. An empty result therefore still has the hashCode the comment states, 17 * 31^3 = 506447, and still prints null for each line in toString.

For the fluent methods I could change the existing setters to return SignResult instead of void. I reject that. Changing a return type breaks binary compatibility for anything already compiled against the setters. It also tends to confuse bean-introspection tools, which look for void setters. So the setters stay exactly as they are. Alongside them come methods named after the properties, invoiceHash(String), qrCode(String) and signedInvoice(String). Java allows a method to share a name with a field, so these don't clash with the public fields. The names read naturally in a chain. Each fluent method calls the matching setter and then returns this. That keeps a single assignment path per value in case a setter later gains logic.

The file keeps its members in alphabetical order: equals, the getters, hashCode, the setters, toString. I follow that. invoiceHash and qrCode go between hashCode and setInvoiceHash, and signedInvoice goes between setSignedInvoice and toString. The constructors go straight after the field declarations, where constructors normally sit. Each new member gets a short doc comment in the same slash-star-star style the file already uses on setSignedInvoice.

The class header comment currently describes the type only as a mutable record with public fields and pass-through accessors. That stays true, but it no longer covers how the class is used. I extend it to mention the three-value constructor and the chaining methods, and to say that the chaining methods return the same instance and do not create a copy. That matters because someone could otherwise expect immutable "with"-style behaviour.

Take the hash "h1", the QR string "q1" and the signed invoice "s1". Today a caller writes new SignResult(), then setInvoiceHash("h1"), setQrCode("q1") and setSignedInvoice("s1"). With the change, new SignResult("h1", "q1", "s1") gives an object equal to that one with the same hashCode. So does new SignResult().invoiceHash("h1").qrCode("q1").signedInvoice("s1"). A partial chain such as new SignResult().invoiceHash("h1") leaves qrCode and signedInvoice null, just as a single setter call would. It is equal to new SignResult("h1", null, null).

Edge cases are few. Passing null to the constructor or a fluent method simply stores null, which the class already allows everywhere. equals and hashCode already handle null per field. Calling a fluent method twice overwrites the value, like calling a setter twice. Because the fluent methods mutate and return this, a result that is shared between holders changes for all of them. That is the same as with the setters today, and the header comment now says it explicitly. Nothing about equals, hashCode, toString or the getters changes.

A test should check four things. First, the three-argument constructor stores each argument in the matching field, in order, so the hash does not land in qrCode. Second, a full fluent chain returns the very same instance it started from and yields an object equal to one built with the setters. Third, a partial chain leaves the untouched fields null. Fourth, the no-arg constructor still gives all-null fields and the hashCode 506447.

@@ -1,6 +1,8 @@
 /*
  * Carries three values of a sign result, the invoice hash, a QR code string and the signed invoice
- * text. It is a mutable record with public fields and pass-through accessors.
+ * text. It is a mutable record with public fields and pass-through accessors. It can also be filled
+ * in one step, either through the three-value constructor or by chaining the fluent methods named
+ * after each value; these set the value and return the same instance rather than a copy.
  */
 package melveno.mis.melveno.model;
 
@@ -11,6 +13,21 @@
     public String qrCode = null;
 
     public String signedInvoice = null;
+
+    /**
+     * Creates an empty result with all three values null.
+     **/
+    public SignResult() {
+    }
+
+    /**
+     * Creates a result holding the given invoice hash, QR code and signed invoice.
+     **/
+    public SignResult(String invoiceHash, String qrCode, String signedInvoice) {
+        this.invoiceHash = invoiceHash;
+        this.qrCode = qrCode;
+        this.signedInvoice = signedInvoice;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -51,6 +68,22 @@
         return result;
     }
 
+    /**
+     * Sets the invoice hash and returns this result for chaining.
+     **/
+    public SignResult invoiceHash(String invoiceHash) {
+        setInvoiceHash(invoiceHash);
+        return this;
+    }
+
+    /**
+     * Sets the QR code and returns this result for chaining.
+     **/
+    public SignResult qrCode(String qrCode) {
+        setQrCode(qrCode);
+        return this;
+    }
+
     public void setInvoiceHash(String invoiceHash) {
         this.invoiceHash = invoiceHash;
     }
@@ -66,6 +99,14 @@
         this.signedInvoice = signedInvoice;
     }
 
+    /**
+     * Sets the signed invoice and returns this result for chaining.
+     **/
+    public SignResult signedInvoice(String signedInvoice) {
+        setSignedInvoice(signedInvoice);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints the three fields on separate lines, and the signedInvoice string appears in full
